The triangles that mark a value below or above the range are worked out separately for each end of the bar. The same shape and spacing are spelled out twice in bare numbers, so a change to one end can easily miss the other. Describe the marker shape once, for both ends. Both triangles must keep their exact pixels and colour, and existing calls must keep working.

drawLeftMarker and drawRightMarker do the same job in mirror image. Each sets black and fills a three-point polygon with its tip halfway down the control and an upright side half the height away from the tip. The vertical coordinates, height / 2, 2 and height - 2, are identical in both. Only the horizontal ones differ: the left tip sits at 2 and its side lies to the right, the right tip sits at len - 3 and its side lies to the left. Anyone adjusting the size or spacing has to repeat the arithmetic in two long argument lists with the sign flipped.

The numbers also hide that the ends are symmetrical. The last pixel column of a control len wide is len - 1, so len - 3 is simply two pixels in from it, just as 2 is two pixels in from column 0. The same two pixels appear again above and below the upright side. I want that distance under one name, MARKER_GAP, so that the right tip reads len - 1 - MARKER_GAP and the 3 no longer looks like a separate choice.

For the shape I add a private fillMarker that takes the tip column and a direction of 1 or -1, and computes the upright side as tipX + direction * (height / 2). Passing both columns in would also work, but each caller would then still repeat the half-height. Merging the two public methods into one with a side argument is not an option, since SliderControl calls drawLeftMarker(g, len, h) and drawRightMarker(g, len, h). Both keep their signatures, including the len that the left one does not use, and simply delegate. The helper and the constant stay private because subclasses have no need of them.

SliderControl sets itself up as 122 by 12, so I check with len 122 and height 12. Today the left marker has x values 2, 8, 8 and the right one 119, 113, 113, both with y values 6, 2, 10. With the helper, the left tip is 2 and its side 2 + 6 = 8; the right tip is 122 - 1 - 2 = 119 and its side 119 - 6 = 113. The y values are again 6, 2, 10. An odd height behaves alike too: for 13 the half is 6 before the direction is applied, so both ends use the same rounded-down value as now, and y becomes 6, 2, 11.

The colour is still set before the fill, and the points keep their order, so a Graphics that records its calls receives the same sequence. A test should pin that down: capture the arguments of fillPolygon for both markers at an even and an odd height, compare them with the values above, and check that black is set first. Nothing a caller can notice changes.

@@ -16,6 +16,9 @@
  * to handleDrag; a change of the observed value repaints it.
  */
 public abstract class Control extends Component implements Container, MouseListener, MouseMotionListener, Observer {
+
+	/** Pixels left free between an out-of-range marker and the edges of the control. */
+	private static final int MARKER_GAP = 2;
 
 	/** The colour of the bar. */
 	public Color barColor = Color.lightGray;
@@ -68,16 +71,26 @@
 	 * A triangle at the left end: the value lies below the range.
 	 */
 	public void drawLeftMarker(Graphics g, int len, int height) {
-		g.setColor(Color.black);
-		g.fillPolygon(new int[] { 2, 2 + height / 2, 2 + height / 2 }, new int[] { height / 2, 2, height - 2 }, 3);
+		fillMarker(g, MARKER_GAP, 1, height);
 	}
 
 	/**
 	 * A triangle at the right end: the value lies above the range.
 	 */
 	public void drawRightMarker(Graphics g, int len, int height) {
+		fillMarker(g, len - 1 - MARKER_GAP, -1, height);
+	}
+
+	/**
+	 * Fills the triangle of an out-of-range marker. Its tip is at tipX, halfway down the control;
+	 * direction is 1 when its upright side lies right of the tip and -1 when it lies left of it.
+	 */
+	private void fillMarker(Graphics g, int tipX, int direction, int height) {
+		int sideX = tipX + direction * (height / 2);
+		int[] xPoints = { tipX, sideX, sideX };
+		int[] yPoints = { height / 2, MARKER_GAP, height - MARKER_GAP };
 		g.setColor(Color.black);
-		g.fillPolygon(new int[] { len - 3, len - 3 - height / 2, len - 3 - height / 2 }, new int[] { height / 2, 2, height - 2 }, 3);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 
 	public void update(Observable o, Object arg) {
